The session store records sign-in state, user id, name, avatar and the VIP and verified flags, but it changes them silently. A screen that has already drawn the profile, an avatar or a badge cannot learn that the value underneath has moved, so it stays stale until something makes it read again.

Let interested code ask to be told when one of these values really changes and which kind of value it was, and let it stop being told. Storing the same value again should stay quiet. Existing callers, stored keys and returned values must stay as they are.

The setters for the session's identity are one-line writes today. setVip puts the isVip key, setOriginal puts isOriginal, setMyHeadImg puts myHeadImg, and setMyUserId, setLogin and setUserName do the same for their own keys. None of them tells anybody. The value is correct for the next reader, but whoever read it a moment earlier has no way of knowing that its copy is out of date.

That matters because screens keep what they read. The main screen builds the profile fragment from the user id, and the hot topic rows decide on a badge from isOriginal() || isVip(). Once drawn, these stay as they are until their own code happens to run again. Each screen could reread everything whenever it resumes, but that repeats work and still misses a change that arrives while the screen is in front.

The natural place for a notice is the setter, because every write of these values made through this class goes there or should. Asking each caller of a setter to announce its own write would spread the duty over the program, and one forgotten call would bring back the stale screen. Other names for the same write, such as setAvatar, probably delegate to these setters and so gain the notice for free. That is worth confirming for each alias.

I considered listening to the preference store itself. That would report raw key strings, and it would tie listeners to storage names that ought to remain private to this class. It would also need access to the preference object, while the code here reads and writes values only through SPUtils.get and SPUtils.put. A small listener interface with an int saying what changed is enough, and it is familiar style on Android.

I settle on five kinds: login, user id, name, avatar and badge. VIP and verified share the badge kind, because the code that draws them treats either one as a reason to show something and would react to both in the same way. The callback carries no value. A listener reads the current one through the getter, so there is a single source of truth and no question of which type the payload has.

A notice is only useful if it means something, so each setter compares before it writes. Take a stored isVip of false. Under the present lines setVip(true) stores true and nothing else happens. Under the new lines it stores true and then each listener receives CHANGED_BADGE. A second setVip(true) still performs the write, as it does now, but finds true equal to true and stays quiet. The comparison also stops a listener that writes the same value back from going round forever.

The order inside each setter is deliberate: read the old value, store the new one, then notify. If the notice came before the write, a listener that calls isLogin() would see the state that is about to disappear. With the write first, after setLogin(false) on a live session the listener reads false straight away.

The user id needs the most care. getMyUserId can take an id from an older positive int and store it under the string key, and at present it does so by calling setMyUserId. If setMyUserId is to ask getMyUserId for the old value, that pair would call each other without end whenever the string is empty and the int is positive. So the write-back has to put the key directly. This is also right in meaning: copying the same id to a newer key is not a change of user.

An example shows the effect. Suppose myUserId is empty and the older int is 42. Today getMyUserId gives "42" and stores it through the setter. Under the new lines it gives "42" and stores the same string under the same key, with no notice. If setMyUserId("42") runs first instead, the comparison sees "42" on both sides and stays quiet. With setMyUserId("7") it sees "42" against "7", stores "7" and sends CHANGED_USER_ID.

One corner remains there. Storing an empty id while the older int is still positive sends a notice, although the next read falls back to that int. I could read the value again after the write to find out, but that read would itself store the old id again at once, which might undo a logout that clears the int a step later. An occasional needless notice is the cheaper outcome, since the listener simply reads again.

Sign-in probably stores its values one after another, so a listener may get several notices, and the login notice may arrive before the rest has been written. I state this in the interface comment instead of adding a batching mechanism, because that would oblige the sign-in code to open and close a group. The token gets no kind of its own. It is not something a screen draws, and code that needs it should ask for it when it is used.

Listeners run on the thread that called the setter. Posting to the main thread would be convenient for screens, but it would separate the notice from the write and bring a handler into a class that is otherwise plain static code. The list is a CopyOnWriteArrayList, so a listener can remove itself during its own callback without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being called twice. The list holds strong references, so a screen must unregister when it goes away, and the comment on registration says so.

Two costs are worth naming. Each of these setters now reads its key before writing, so a value of the wrong type under that key would fail in the setter as well as in the getter; I should check that nothing else writes these keys directly with another type. Also, the comparison and the write are not one atomic step, so racing writers could cause an extra or a missing notice. A lock held while calling listeners would invite deadlocks, and session writes are rare enough that I accept this. A listener that throws will surface in the setter's caller, but only after the value is stored.

Tests should pin down that a real change in each of the six setters gives exactly one notice of the right kind, that the new value is already readable inside the callback, and that repeating a value gives none. They should cover the older id with 42: reading it returns "42" silently and terminates, and setting "7" afterwards notifies once. Registering the same listener twice should still give one call, and removal, including from within a callback, should end the calls. With no listener registered, the stored values should come out just as they do today.

@@ -16,7 +16,73 @@
 import rennorex.com.common.util.JsonUtils;
 import rennorex.com.common.util.SPUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+    /**
+     * The login state changed; read it with isLogin
+     */
+    public static final int CHANGED_LOGIN = 1;
+
+    /**
+     * The user id changed; read it with getMyUserId
+     */
+    public static final int CHANGED_USER_ID = 2;
+
+    /**
+     * The user name changed; read it with getMyName
+     */
+    public static final int CHANGED_NAME = 3;
+
+    /**
+     * The avatar changed; read it with getMyHeadImg
+     */
+    public static final int CHANGED_AVATAR = 4;
+
+    /**
+     * The VIP or the verified flag changed; read them with isVip and isOriginal
+     */
+    public static final int CHANGED_BADGE = 5;
+
+    /**
+     * Told when a value of the session takes a different value.
+     */
+    public interface OnSessionChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter. Values are
+         * stored one at a time, so during a login the other values may still be the old ones; each
+         * of them gets its own call if it changes.
+         *
+         * @param what one of the CHANGED_ constants
+         */
+        void onSessionChanged(int what);
+    }
+
+    // Copy-on-write, so that a listener may add or remove listeners while it is being called.
+    private static final CopyOnWriteArrayList<OnSessionChangeListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The reference is strong,
+     * so a screen has to call removeSessionListener when it is destroyed.
+     */
+    public static void addSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     */
+    public static void removeSessionListener(OnSessionChangeListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void notifyChanged(int what) {
+        for (OnSessionChangeListener listener : sessionListeners) {
+            listener.onSessionChanged(what);
+        }
+    }
+
     /**
      * Stores whether the user agreed to the privacy agreement
      */
@@ -82,7 +148,12 @@
     }
 
     public static void setVip(boolean isVip) {
+        // Compared before the write, so that storing the same flag again notifies nobody.
+        boolean changed = isVip() != isVip;
         SPUtils.put("isVip",isVip);
+        if (changed) {
+            notifyChanged(CHANGED_BADGE);
+        }
     }
 
     public static Boolean isVip() {
@@ -92,7 +163,12 @@
     }
 
     public static void setOriginal(boolean isOriginal) {
+        // Shares CHANGED_BADGE with setVip: both flags decide on the same badge.
+        boolean changed = isOriginal() != isOriginal;
         SPUtils.put("isOriginal",isOriginal);
+        if (changed) {
+            notifyChanged(CHANGED_BADGE);
+        }
     }
 
     public static Boolean isOriginal() {
@@ -100,7 +176,11 @@
     }
 
     public static void setMyHeadImg(String headImg) {
+        boolean changed = !TextUtils.equals(getMyHeadImg(), headImg);
         SPUtils.put("myHeadImg",headImg);
+        if (changed) {
+            notifyChanged(CHANGED_AVATAR);
+        }
     }
 
     public static String getMyHeadImg() {
@@ -108,7 +188,13 @@
     }
 
     public static void setMyUserId(String userId) {
+        // Compared with what getMyUserId returns, so an id known only from the older int key counts
+        // as the current one.
+        boolean changed = !TextUtils.equals(getMyUserId(), userId);
         SPUtils.put("myUserId",userId);
+        if (changed) {
+            notifyChanged(CHANGED_USER_ID);
+        }
     }
 
     public static String getMyUserId() {
@@ -122,7 +208,9 @@
             // skip this branch.
             if(userId > 0){
                 id = String.valueOf(userId);
-                setMyUserId(id);
+                // Put directly: the user stays the same, so no listener is called, and setMyUserId
+                // itself calls this method.
+                SPUtils.put("myUserId",id);
             }
         }
         return id;
@@ -141,7 +229,12 @@
     }
 
     public static void setLogin(boolean isLogin) {
+        boolean changed = isLogin() != isLogin;
         SPUtils.put("isLogin",isLogin);
+        // Only after the write, so that a listener already reads the new state.
+        if (changed) {
+            notifyChanged(CHANGED_LOGIN);
+        }
     }
 
     public static boolean isLogin() {
@@ -232,7 +325,11 @@
 
     public static void setUserName(String name) {
         // Writes the myName key directly, the same key getMyName reads.
+        boolean changed = !TextUtils.equals(getMyName(), name);
         SPUtils.put("myName", name);
+        if (changed) {
+            notifyChanged(CHANGED_NAME);
+        }
     }
 
     public static void setAvatar(String avatar) {
